A follow-along page keeps traces of what happened on it earlier. Once a step's video has ended, the page reports itself as complete for good, even after a replay or when it is reused for another step. A description panel that was slid down stays down for the next step, where a short text cannot be brought back. A second toggle during a slide misbehaves. Completion and the panel should always reflect the step that is bound now, a toggle during a slide should reverse it, and a released page should leave no slide or loader animating.

FollowVideoHolder is a view holder, and FollowPagerAdapter calls bindStep on it with steps[position]. One instance can therefore serve several steps during its life. The holder carries state that belongs to a single step, namely the complete flag, the skip buttons hidden at the end of the video and the translationY of the description panel. At present bindStep sets the source, calls prepare and renders the description, but it clears none of that state itself.

The complete flag is the clearest case. It is set to true in onCompletion, and its own comment says that nothing in the class sets it back. A replay reaches onPlaying, which shows the rewind and fast-forward buttons again but leaves complete at true. CookFollowActivity looks up this holder type, and it probably reads complete to decide whether a step still needs playing, so a stale true is misleading after a replay and wrong after a rebind.

The panel suffers from the same gap. animateExpand shifts it by contentHeight minus minDescHeight, and that offset stays on the root view. Take a minimum of 200 and a step whose panel measures 600: the slide down ends at 400. If the holder is then bound to a step whose panel measures 180, the offset is still 400 as far as this class is concerned. The condition contentHeight > minDescHeight is 180 > 200, which is false, so animateExpand does nothing and cannot bring the text back. With the new reset, the same rebind puts translationY at 0 before rendering.

FollowDescRender.render also receives the minimum height, so it may set an offset of its own; that still has to be checked. The reset is right in either case, provided that it runs before render. It then gives render the same starting offset of 0 that the panel normally has in a new holder, and anything render sets afterwards wins. For the same reason I do not put the reset at the end of bindStep.

I clear the completion state in two places, because there are two ways to leave it. onPlaying covers the replay, and it sets complete to false whenever playback starts or resumes, which is harmless when the flag is already false. bindStep covers reuse, and it does so before the new source is set, so that nothing the new media triggers can be undone by the reset. In bindStep the skip buttons are only shown again when complete was true. A holder whose video never ended keeps the buttons as they are.

The replay icon needs a related check. onCompletion sets it from a posted task, which runs after the callback has returned. If bindStep or a restart happens in between, the task still runs and puts the replay icon on the button of a video that has not ended. Testing complete inside the posted task solves this without keeping a Runnable around for removeCallbacks, because the flag now tells the truth at that moment.

Resetting the panel by writing translationY alone is not enough. If a slide is still running when the holder is rebound, its next frame overwrites the 0. I therefore have to keep a reference to the ObjectAnimator so that it can be cancelled first. AnimatorHelper.configure probably returns the animator it is given, but I keep the one created here, so the field does not depend on the return type of configure.

Keeping that reference also exposes a weakness in the toggle. The direction is currently read from root.translationY > 0, which is true in the middle of a slide in either direction. Suppose the panel is on its way up from 400 to 0 and has reached 250. A second call sees 250 > 0 and starts another slide to 0, so the toggle has no visible effect. Under the new rule the running slide's target is 0, which is not above 0, so the second call heads for 400 and the panel turns round.

The other direction has a different fault today. If the panel is on its way down and has reached 150, a second call correctly chooses 0, but the first animator is still running towards 400. Both then write translationY on the same view. Cancelling the older slide first leaves one writer. ObjectAnimator.ofFloat with a single value starts from the current value of the property, so the reversed slide continues from 150 without a jump.

A plain boolean for the panel's state would be simpler, but it would have to agree with whatever else may move the panel, such as the render step. I therefore use the slide's target only while the slide is started, and fall back to translationY otherwise. For a panel at rest the decision is the same as today: an offset of 400 goes to 0, and an offset of 0 goes to 400 for a panel of 600. I check isStarted rather than isRunning, because a start delay in configure would make isRunning false for a moment.

releasePlayer needs attention too, since it only calls player.release(). A slide in progress carries on after that, and the loading animation depends on onLoadingChanged, which a released player probably no longer delivers. After the release I cancel the slide and call toggleSvgAnimation(false), which hides the loader and stops it. I do this after player.release() so that a last loading event during the release cannot start the loader again.

I considered making startPlayback restart a finished video, since that would be another way out of the completed state. I leave it alone, because callers may call it whenever a page comes to the front, and a finished step would then start again without being asked. The holder only has to report correctly that playback has resumed, and onPlaying is the place that knows it.

Callers notice two differences. complete can now go back to false, which is the purpose of the change, and its name, type, default and setter stay as they are. A value of true passed to the constructor lasts only until playback or the first bindStep. The adapter passes three arguments and leaves complete at its default of false, so it is not affected. Binding the same step again also clears completion and the panel offset, which fits the fact that bindStep loads the media again anyway.

A test should first complete a step and check that complete is true, then trigger onPlaying and expect false, and do the same with bindStep in place of onPlaying. It should rebind before the posted task has run and check that the replay icon does not appear. For the panel, it should shift it to 400, bind a step with a height of 180 and expect an offset of 0. It should also call animateExpand twice during a slide in each direction and check that the panel ends where it started.

@@ -1,7 +1,8 @@
 /*
  * A view holder for one follow-along step. It owns a MediaPresenter whose listener events drive
- * the video controls, the loading animation and the replay icon. bindStep gives the player the
- * step's media, prepares it, and renders the step description below the video. Callers control
+ * the video controls, the loading animation and the replay icon. bindStep clears what the previous
+ * step left behind, gives the player the step's media, prepares it, and renders the step
+ * description below the video. Callers control
  * playback through startPlayback, pausePlayback, stopPlayback and releasePlayer. animateExpand
  * slides the description panel between its collapsed and full heights, and updateMirror copies the
  * video surface into a MirrorView.
@@ -22,7 +23,10 @@
 import unnamed.ColorViewUtils.visibleOrGone
 
 /**
- * complete starts false and becomes true only in onCompletion; nothing in this class sets it back.
+ * complete tells whether the video of the bound step has played to its end. It becomes true in
+ * onCompletion and goes back to false when the video plays again or when bindStep runs, so a reused
+ * holder does not report the previous step's completion. A value passed to the constructor lasts
+ * only until the first of these.
  */
 class FollowVideoHolder(
     parent: ViewGroup,
@@ -30,6 +34,16 @@
     val minDescHeight: Int,
     var complete: Boolean = false
 ) : BindingViewHolder<CookCourseFollowPageVideoBinding>(parent, CookCourseFollowPageVideoBinding::class.java) {
+
+    /**
+     * The description slide that was started last. It may have ended already.
+     */
+    private var descSlide: ObjectAnimator? = null
+
+    /**
+     * The translationY that descSlide is heading for.
+     */
+    private var descSlideTarget = 0f
 
     /**
      * The controller's rewind and fast-forward buttons move 5000 ms back and ahead.
@@ -45,26 +59,26 @@
         // place.
         addListener(object : PresenterObserver {
             override fun onPlaying() {
-                // 设置播放控制条按键等
-                with(binding.stepVideo) {
-                    setShowFastForwardButton(true)
-                    setShowRewindButton(true)
-                }
+                // 开始或重新播放：清除完成状态并显示快进快退
+                this@FollowVideoHolder.complete = false
+                setSkipButtonsVisible(true)
             }
 
             override fun onCompletion() {
                 // 播放完成：隐藏快进快退并显示重播图标
                 with(binding.stepVideo) {
                     this@FollowVideoHolder.complete = true
-                    setShowFastForwardButton(false)
-                    setShowRewindButton(false)
+                    setSkipButtonsVisible(false)
                     // Looks up the controller's play/pause button by id, so the step video layout
                     // must contain an ImageView with that id.
                     val playPause = findViewById<View>(com.vallenix.android.cook.course.R.id.exo_play_pause) as ImageView
                     // The icon is set in a posted task, so it runs after the current callback has
-                    // returned.
+                    // returned. By then the video may be playing again or another step may be
+                    // bound, and in both cases the replay icon would be wrong.
                     playPause.post {
-                        showReplayIcon(playPause)
+                        if (this@FollowVideoHolder.complete) {
+                            showReplayIcon(playPause)
+                        }
                     }
                 }
             }
@@ -95,12 +109,25 @@
         binding.stepVideo.player = player.player
     }
 
+    /**
+     * Rewind and fast-forward are always shown and hidden together.
+     */
+    private fun setSkipButtonsVisible(visible: Boolean) {
+        with(binding.stepVideo) {
+            setShowFastForwardButton(visible)
+            setShowRewindButton(visible)
+        }
+    }
+
     fun setDimmed(isDimmed: Boolean) {
         binding.descContainer.root.alpha = if (isDimmed) 0.5f else 1f
     }
 
     fun bindStep(step: FollowStep) {
         val descBinding = binding.descContainer
+        // Runs before the new source is set and before the description is rendered, so the reset
+        // cannot undo anything that belongs to this step.
+        clearStepState()
         // The source is set before prepare, so prepare loads this step's media.
         player.setSourceWithCache(step.mediaUrl, true)
         player.prepare()
@@ -113,12 +140,51 @@
         val contentHeight = root.measuredHeight
         // Animates only when the measured content is taller than the collapsed height. For
         // example, with a height of 600 and a minimum of 200, the offset is 400: a panel already
-        // shifted down slides back to 0, and otherwise it slides down to 400.
+        // shifted down slides back to 0, and otherwise it slides down to 400. A call during a slide
+        // turns the panel round.
         if (contentHeight > minDescHeight) {
-            val isExpend = root.translationY > 0
             val transY = (contentHeight - minDescHeight).toFloat()
-            AnimatorHelper.configure(ObjectAnimator.ofFloat(root, "translationY", if (isExpend) 0f else transY)).start()
-        }
+            slideDescTo(if (isDescShiftedDown()) 0f else transY)
+        }
+    }
+
+    /**
+     * Undoes what the previous step left on the holder: its completion and the panel's offset. The
+     * panel goes back to 0 without an animation, because its old content is about to be replaced.
+     */
+    private fun clearStepState() {
+        if (complete) {
+            complete = false
+            setSkipButtonsVisible(true)
+        }
+        // A slide that is still running would overwrite the offset on its next frame.
+        cancelDescSlide()
+        binding.descContainer.root.translationY = 0f
+    }
+
+    /**
+     * During a slide the answer comes from the slide's target, because the current offset is above 0
+     * in both directions.
+     */
+    private fun isDescShiftedDown(): Boolean {
+        val isSliding = descSlide?.isStarted == true
+        val offset = if (isSliding) descSlideTarget else binding.descContainer.root.translationY
+        return offset > 0
+    }
+
+    private fun slideDescTo(target: Float) {
+        // Only one slide at a time may write translationY. The new one starts from the offset that
+        // the cancelled one has reached.
+        cancelDescSlide()
+        val slide = ObjectAnimator.ofFloat(binding.descContainer.root, "translationY", target)
+        descSlide = slide
+        descSlideTarget = target
+        AnimatorHelper.configure(slide).start()
+    }
+
+    private fun cancelDescSlide() {
+        descSlide?.cancel()
+        descSlide = null
     }
 
     fun pausePlayback() {
@@ -131,6 +197,10 @@
 
     fun releasePlayer() {
         player.release()
+        // The loader is stopped here as well, so it does not depend on a last event from the
+        // released player.
+        cancelDescSlide()
+        toggleSvgAnimation(false)
     }
 
     fun toggleSvgAnimation(active: Boolean) {
